The pull-to-refresh layout lets a screen say which view inside it does the scrolling, but that choice has no effect. When the scrolling view sits inside a wrapper, dragging down while the content is partly scrolled can start a refresh instead of scrolling back up. The chosen view should decide when a pull may refresh, as long as it is on screen. Screens that choose none should behave as before.

setScrollUpChild accepts a view and puts it in mScrollUpChild, and that is all it does. The field is private, so SwipeRefreshLayout cannot know about it, and onInterceptTouchEvent finishes by handing the event to super without mentioning it. The superclass decides whether a pull may become a refresh by asking canChildScrollUp, whose default looks at the layout's own direct child. If that child is a plain wrapper around the real scroller, the answer is false however far the inner content has moved. NewTaskDetailCheckListActivity already calls setScrollUpChild(mSnl), so at least one screen states its wish and gets nothing for it.

The natural place to honour the view is an override of canChildScrollUp, because that is the question the superclass already asks. I could instead test the view in onInterceptTouchEvent and return false there, next to the horizontal check, but that would cover interception only, while the superclass also consults canChildScrollUp when it handles touches itself. One override keeps both paths in agreement and leaves the horizontal decision alone. View.canScrollVertically with a negative direction gives the answer without caring what kind of scroller it is, so no new import is needed.

Take a wrapper that does not scroll, holding a scroll view moved down by 300 pixels and registered through setScrollUpChild. Today the default asks the wrapper, gets false, and a downward drag can turn into a refresh. With the override the scroll view is asked, canScrollVertically(-1) returns true, and the pull is left to the content. Once it is back at offset 0 the same call returns false and pulling refreshes again. If the registered view happens to be the direct child, I expect the same answer as the default on any platform that has canScrollVertically.

Visibility needs care. A screen may hide its list and show an empty view while the list keeps its old offset; a hidden list that still reports true would then block refreshing for no visible reason. So the registered view only counts while isShown is true, which also rules out one that has been detached. In that case, and when the field is null, super.canChildScrollUp answers exactly as it does now. Passing null to the setter therefore returns to the default. I do not combine the two answers when the registered view is shown: the caller has named the view that matters, so the direct child no longer has a say, and the comment on the setter should state that.

A test should pin down four cases: no registered view gives the superclass answer; a shown view scrolled away from the top gives true even when the direct child cannot scroll; the same view at the top gives false; and a scrolled view that is set to GONE falls back to the superclass answer. It is also worth trying the check list screen by hand, since its pull behaviour can change depending on how its layout nests mSnl, which still has to be checked.

@@ -16,8 +16,18 @@
 import com.lorbedor.R;
 
 public class RefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
+	// Negative direction for View.canScrollVertically: towards the top of the content.
+	private static final int DIRECTION_UP = -1;
+
 	private View mScrollUpChild;
 
+	/**
+	 * Names the view whose scroll position decides whether a pull may refresh. Use it when the
+	 * scrolling view is not the direct child of this layout. While the view is shown, it is asked
+	 * instead of the direct child.
+	 *
+	 * @param view the scrolling view, or null to go back to asking the direct child
+	 */
 	public void setScrollUpChild(View view) {
 		mScrollUpChild = view;
 	}
@@ -95,5 +105,19 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * A pull only refreshes when this returns false, so content that is scrolled down moves back
+	 * to its top first.
+	 */
+	@Override
+	public boolean canChildScrollUp() {
+		// A hidden view may keep its old scroll offset, for example behind an empty view, and must
+		// not block refreshing then.
+		if (mScrollUpChild == null || !mScrollUpChild.isShown()) {
+			return super.canChildScrollUp();
+		}
+		return mScrollUpChild.canScrollVertically(DIRECTION_UP);
+	}
+
 
 }
